The main window only offers its document operations through the menus. Saving, "另存为", "预览", "格式" and "输出" are the operations people use all the time, and each one takes two clicks through a menu. We want a tool bar with these operations, grouped sensibly, next to the existing menus.

A tool bar button must behave exactly like its menu item. It must be enabled only when the active view supplies a handler, and it must switch along with the menu item when the user moves between views. The menus themselves keep their current contents and order.

Today the advisor does almost nothing in makeActions. It stores the window and nothing more. Every action is created inline while fillMenuBar runs, through two helpers. The `standard` helper creates a workbench action from an ActionFactory against the stored window and registers it. The `retarget` helper builds a RetargetAction with a fixed id and label, hooks it to the window's part service, and registers it. Because the actions exist only as arguments to `add` calls, nothing else in the class can reach them. The class has no fillCoolBar either, so the window gets no tool bar contributions from this advisor at all.

That inline style is why a tool bar cannot simply be bolted on. If fillCoolBar called `standard(ActionFactory.SAVE)` and `retarget("com.briraria.menu.file.SaveAsAction", "另存为")` a second time, the window would end up with two independent instances of each action. Each would be registered separately, and each retarget instance would be a separate part listener. They would probably still track the same handler, since both listen to part activation under the same id. Even so, that doubles the listeners and registrations for no gain. It also leaves two objects whose state only stays in step by accident. One instance per operation, shared by the menu and the tool bar, is the natural model for JFace actions: a contribution item follows its action's enablement, so sharing it keeps both places consistent for free.

So the actions that can appear in both places move into fields and are created in makeActions. The base class calls makeActions before any of the fill methods; the existing field comment on `window` already relies on that. Creating the actions there is therefore safe, and `window` is set as the very first statement, so both helpers still see it. The file header already says makeActions has to store the window first because both helpers create their actions against it. That stays true and now matters more. I only widen its first sentence to say the advisor builds the tool bar as well as the menu bar.

I make fields for the save action and all seven retarget actions, not just the five that go on the tool bar. Keeping the info, change and "生成法规" retargets inline in fillMenuBar would leave half the retargets created in one method and half in another. A reader would then have to work out why the ids are split. With all of them in makeActions, the ids sit together under one comment. The remark that an id must match what a view passes to setGlobalActionHandler now covers the whole group instead of only the save-as id. QUIT, the edit actions, PREFERENCES and ABOUT stay inline through `standard`, since they appear only in menus and nothing needs to reach them again.

In fillMenuBar, the file, view and tool menus now add the fields instead of calling the helpers. The order of items within each menu, and the order in which menus are added to the bar, stay as they are. So the menu bar looks the same as before. The one difference is when the save and retarget actions come into existence and get registered, and no caller can observe that. The window advisor still just constructs the advisor with its configurer, so its single use keeps compiling and behaving as before.

The new fillCoolBar builds two tool bar managers. The first holds save and save-as, under the workbench's standard file tool bar id from IWorkbenchActionConstants. The second, with id "document", holds preview, format and output. Splitting them lets the user see the file operations apart from the document tools, and the cool bar can move the two groups independently. I create each ToolBarManager with `coolBar.getStyle()` rather than hard-coding style bits. That keeps the tool bars consistent with whatever style the workbench gave the cool bar, and it avoids pulling in SWT constants the file does not use today. The new imports are all from org.eclipse.jface.action, which the file already depends on: ICoolBarManager, IToolBarManager, ToolBarManager and ToolBarContributionItem.

Info, change and "生成法规" stay menu-only. They are less frequent operations, and a tool bar carrying every retarget would be crowded. Since they are fields now, adding any of them later is a one-line change in fillCoolBar.

Here is one example. Suppose the active view has set a handler for "com.briraria.menu.file.SaveAsAction". Today the "另存为" entry in the file menu is enabled, and there is no other way to reach it. Afterwards the menu entry is enabled and the "另存为" button in the file tool bar is enabled too. Both are backed by the same RetargetAction, so the button runs exactly the same handler.

Now suppose the user activates a view that sets no handler for "com.briraria.menu.tool.DocumentFormatAction". AbstractViewUtil probably clears such handlers, as the class comment describes. Today the "格式" item in the tool menu is disabled. Afterwards both that item and the "格式" tool bar button are disabled, and both come back together when a view with a handler becomes active again.

There are some edge cases. Retarget actions have no images, so their tool bar buttons show their text labels. That is acceptable and matches the menu wording. The save action from ActionFactory brings its own workbench image. The base class probably calls fillCoolBar only when the window is configured to show a cool bar. So whether the tool bar is actually visible also depends on the window advisor's configurer settings, which still has to be checked. This advisor should contribute the tool bar either way, so that turning the cool bar on is enough.

I also note in the Chinese class comment that a tool bar now exists with save, save-as, preview, format and output, sharing the menu's actions. Otherwise that comment, which lists the main menus, would read as the full description of what the window offers.

A test should pin down three things. First, after fillActionBars, the menus contain the same items in the same order as before. Second, the cool bar contains the two groups with the expected items. Third, the tool bar items and the menu items refer to the same IAction instances, so that changing enablement on a retarget action shows up in both places at once.

@@ -1,5 +1,5 @@
 /*
- * Builds the main menu bar from two kinds of items. Standard workbench actions are created for
+ * Builds the main menu bar and the tool bar from two kinds of items. Standard workbench actions are created for
  * this window, and retarget actions get their handlers from whichever view is active under the
  * same id. makeActions has to store the window first, since both helpers create their actions
  * against it. Every action is registered with the advisor, which ties its lifetime to the window.
@@ -9,9 +9,13 @@
 import com.briraria.qms.common.message.BrirariaMessages;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -23,6 +27,7 @@
 /**
  * 主菜单：文件、编辑、查看、报表管理、系统管理、管理体系、帮助。
  * 另存为、预览、信息、变更、格式、输出、生成法规是全局操作，由当前视图设置其处理器（AbstractViewUtil 将其清空）。
+ * 工具栏：保存、另存为、预览、格式、输出，与菜单共用同一组操作。
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
@@ -31,12 +36,35 @@
 	 */
 	private IWorkbenchWindow window;
 
+	/**
+	 * Created once in makeActions, so that a menu item and its tool bar button share one
+	 * registered action and enable and disable together.
+	 */
+	private IAction saveAction;
+	private IAction saveAsAction;
+	private IAction previewAction;
+	private IAction infoAction;
+	private IAction changeAction;
+	private IAction formatAction;
+	private IAction outputAction;
+	private IAction createLawsAction;
+
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 	}
 
 	protected void makeActions(IWorkbenchWindow window) {
 		this.window = window;
+		saveAction = standard(ActionFactory.SAVE);
+		// These ids must match the ids a view passes to setGlobalActionHandler; with no matching
+		// handler the item stays disabled.
+		saveAsAction = retarget("com.briraria.menu.file.SaveAsAction", "另存为"); //$NON-NLS-1$
+		previewAction = retarget("com.briraria.menu.navigate.DocumentPreviewAction", "预览"); //$NON-NLS-1$
+		infoAction = retarget("com.briraria.menu.navigate.DocumentInfoAction", "信息"); //$NON-NLS-1$
+		changeAction = retarget("com.briraria.menu.navigate.DocumentChangeAction", "变更"); //$NON-NLS-1$
+		formatAction = retarget("com.briraria.menu.tool.DocumentFormatAction", "格式"); //$NON-NLS-1$
+		outputAction = retarget("com.briraria.menu.tool.OutputAction", "输出"); //$NON-NLS-1$
+		createLawsAction = retarget("com.briraria.menu.tool.CreateQMSLawsAction", "生成法规"); //$NON-NLS-1$
 	}
 
 	/**
@@ -44,10 +72,8 @@
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
 		MenuManager fileMenu = new MenuManager(BrirariaMessages.Workbench_file, IWorkbenchActionConstants.M_FILE);
-		fileMenu.add(standard(ActionFactory.SAVE));
-		// This id must match the id a view passes to setGlobalActionHandler; with no matching
-		// handler the item stays disabled.
-		fileMenu.add(retarget("com.briraria.menu.file.SaveAsAction", "另存为")); //$NON-NLS-1$
+		fileMenu.add(saveAction);
+		fileMenu.add(saveAsAction);
 		fileMenu.add(new Separator());
 		fileMenu.add(standard(ActionFactory.QUIT));
 
@@ -58,9 +84,9 @@
 		editMenu.add(standard(ActionFactory.DELETE));
 
 		MenuManager viewMenu = new MenuManager(BrirariaMessages.Workbench_view, "view"); //$NON-NLS-1$
-		viewMenu.add(retarget("com.briraria.menu.navigate.DocumentPreviewAction", "预览")); //$NON-NLS-1$
-		viewMenu.add(retarget("com.briraria.menu.navigate.DocumentInfoAction", "信息")); //$NON-NLS-1$
-		viewMenu.add(retarget("com.briraria.menu.navigate.DocumentChangeAction", "变更")); //$NON-NLS-1$
+		viewMenu.add(previewAction);
+		viewMenu.add(infoAction);
+		viewMenu.add(changeAction);
 		viewMenu.add(new Separator());
 		// Lists the view shortcuts of the window's current perspective.
 		viewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
@@ -73,9 +99,9 @@
 		adminMenu.add(standard(ActionFactory.PREFERENCES));
 
 		MenuManager toolMenu = new MenuManager(BrirariaMessages.Workbench_tool, "tool"); //$NON-NLS-1$
-		toolMenu.add(retarget("com.briraria.menu.tool.DocumentFormatAction", "格式")); //$NON-NLS-1$
-		toolMenu.add(retarget("com.briraria.menu.tool.OutputAction", "输出")); //$NON-NLS-1$
-		toolMenu.add(retarget("com.briraria.menu.tool.CreateQMSLawsAction", "生成法规")); //$NON-NLS-1$
+		toolMenu.add(formatAction);
+		toolMenu.add(outputAction);
+		toolMenu.add(createLawsAction);
 
 		MenuManager helpMenu = new MenuManager(BrirariaMessages.Workbench_help, IWorkbenchActionConstants.M_HELP);
 		helpMenu.add(standard(ActionFactory.ABOUT));
@@ -87,6 +113,24 @@
 		menuBar.add(adminMenu);
 		menuBar.add(toolMenu);
 		menuBar.add(helpMenu);
+	}
+
+	/**
+	 * Puts the most used document operations on the tool bar, reusing the menu actions so that
+	 * both places follow the handler of the active view.
+	 */
+	protected void fillCoolBar(ICoolBarManager coolBar) {
+		IToolBarManager fileBar = new ToolBarManager(coolBar.getStyle());
+		fileBar.add(saveAction);
+		fileBar.add(saveAsAction);
+
+		IToolBarManager documentBar = new ToolBarManager(coolBar.getStyle());
+		documentBar.add(previewAction);
+		documentBar.add(formatAction);
+		documentBar.add(outputAction);
+
+		coolBar.add(new ToolBarContributionItem(fileBar, IWorkbenchActionConstants.TOOLBAR_FILE));
+		coolBar.add(new ToolBarContributionItem(documentBar, "document")); //$NON-NLS-1$
 	}
 
 	private IAction standard(ActionFactory factory) {
